PL/SQL names may use any letter of the database character set, but the debugger only takes unquoted names spelled with A to Z. A variable called größe or año cannot be inspected by typing its name. Accept unquoted names with letters of any script, still ignoring case, without confusing one name with another, such as straße with STRASSE. Plain names and quoted names should keep working as they do.

The pattern for a name allows an unquoted identifier to start with A to Z in either case and to continue with those letters, digits, underscore, dollar and hash. Anything outside that range has to be put in double quotes. PL/SQL itself is not that narrow: an unquoted identifier can use the letters of the database character set. Take größe: the unquoted branch of the present pattern matches only gr and stops at ö, so it never covers the whole name. Evaluator asks PlsqlEvaluator.validate(s) before it goes on, and that check is probably built on this same pattern, so such a name is turned away at the door.

Quoting is not a real way out, because a quoted name is taken exactly as written. The user would have to know the stored upper-case spelling and type that, while an unquoted name is meant to be case insensitive. So I widen the unquoted branch instead, using the Unicode letter class for the first character and for those that follow. Later positions also take combining marks, since some scripts write ordinary words with them and a name may arrive with its accent as a separate character. Listing extra ranges such as the accented Latin letters would only move the same gap to the next script. Digits stay 0 to 9, and the quoted branch is unchanged.

Widening the pattern alone would bring in a subtler fault. The present code turns an unquoted name into its upper-case form with String.toUpperCase(), which may change the length of the text: straße becomes STRASSE. If a frame holds a separate variable called STRASSE, the lookup by that text could hand back the wrong one, which in a debugger is worse than finding nothing. Upper-casing one character at a time leaves ß alone, so straße becomes STRAßE, and größe becomes GRÖßE. For emp_rec both ways give EMP_REC under an ordinary locale.

The per-character form has a second effect: it does not depend on the default locale. Under a Turkish locale the present call turns id into a name with a dotted capital I, which is not how a PL/SQL name is stored; the new one gives ID everywhere. I want that for plain names too, as the database's spelling has nothing to do with the desktop's language. Characters outside the basic plane are stored as pairs and pass through without a case change, which I accept for a name lookup.

A test should pin down that größe, año and a dotted name with such parts validate, while 1rec, a name starting with an underscore and one starting with a bare combining mark still fail. It should also resolve straße in a frame that holds both that variable and STRASSE, and repeat a lookup of id with the default locale set to Turkish. Whether the frame reports these names with the characters intact still has to be checked against a live database session.

@@ -25,10 +25,16 @@
 class PlsqlEvaluator extends BaseEvaluator
 {
   /**
-   * Matches either a letter followed by letters, digits, _, $ or #, or any non-empty text in
-   * double quotes with the quotes included. Examples: emp_rec, "My Field".
+   * A letter of any script. PL/SQL takes the letters of the database character set, not only
+   * A to Z.
    */
-  private static final String IDENTIFIER = "[A-Za-z][A-Za-z0-9_$#]*|\"[^\"]+\"";
+  private static final String LETTER = "\\p{L}";
+
+  /**
+   * Matches either a letter followed by letters, combining marks, digits 0 to 9, _, $ or #, or any
+   * non-empty text in double quotes with the quotes included. Examples: emp_rec, "My Field".
+   */
+  private static final String IDENTIFIER = LETTER + "[" + LETTER + "\\p{M}0-9_$#]*|\"[^\"]+\"";
 
   PlsqlEvaluator(DebugContext debugContext)
   {
@@ -110,7 +116,20 @@
   {
     // Assumes a quoted name also ends with a quote, which IDENTIFIER ensures for every name
     // produced by splitNames.
-    return name.startsWith("\"") ? name.substring(1, name.length() - 1) : name.toUpperCase();
+    return name.startsWith("\"") ? name.substring(1, name.length() - 1) : toUpper(name);
+  }
+
+  /**
+   * Puts an unquoted name in upper case one character at a time. String.toUpperCase follows the
+   * default locale and can turn one letter into two (a German sharp s into SS), which would make
+   * it the name of another variable.
+   */
+  private static String toUpper(String name)
+  {
+    char[] chars = name.toCharArray();
+    for (int i = 0; i < chars.length; i++)
+      chars[i] = Character.toUpperCase(chars[i]);
+    return new String(chars);
   }
 
   /**
